The launcher runs the entries of `ct100.steps` at a fixed pace. After each one it pauses briefly and carries on, whether or not the app has finished. If a screen takes longer to load, the next click finds nothing, and the saved screenshot shows a half-loaded state.

Let the step list say what to wait for. `wait:TEXT` should hold the run until that text or content description is present, and `gone:TEXT` until it has disappeared. A wait must not last forever. If it runs out, the run should fail with a clear message, but only after that step's screen has been printed and saved. Existing typing and clicking entries stay as they are.

The loop over `ct100.steps` knows two kinds of entry today. An entry that starts with `type:` is split at the first `=` and typed into a field, and every other entry is treated as the text or content description of a node to click. After either kind, the loop calls `settle()` and then `show()`. Nothing in the list can express that the app needs more time before the next entry makes sense.

The only allowance for slow work is `settle()`, which repeats `waitForIdle()` and `Thread.sleep(150)` ten times. That gives 1500 ms of sleeping, plus whatever the idling takes. Its own comment says that network and database work runs on other threads. `waitForIdle()` probably does not track those threads, so the fixed sleeps are a guess at how long they need. When the guess is too short, the loop continues regardless.

Take the steps `Sync,Open report`, where the second text appears only four seconds after the click on the first. Under the present code, `settle()` returns after roughly 1.5 seconds, the screenshot shows the loading state, and the lookup of `Open report` at index 0 finds no node. `performScrollTo()` fails inside `runCatching`, which hides that failure, and `performClick()` then fails the run. With `Sync,wait:Open report,Open report`, the second entry keeps looking until the node exists, and the click that follows has something to act on.

Raising the repeat count in `settle()` would be the simplest alternative, but it is the wrong trade. Every step would pay for the slowest one, and the number would still be a guess. Making `settle()` itself smarter does not work either, because it has no idea which text matters to the person who wrote the steps. Only the step list carries that knowledge, so the condition belongs there.

I want both directions, because they answer different needs. Waiting for a text suits a result that arrives, while waiting for a text to go suits a progress message or a dialog that closes, where the final content may not be known beforehand. Both are the same loop with the expected answer reversed, so a single `awaitNode` with a `shown` parameter serves them. It uses the same matcher as clicking, which I move into `hasTextOrDescription`, so an entry that waits for a text and an entry that clicks it agree on what counts as a match.

For the loop I follow the style of `settle()`: idle the UI, look, sleep, repeat. The rule's own `waitUntil` would also do the job, but it reports a timeout by throwing, and I need the timeout as an ordinary result so that the screen can still be shown. Catching its exception broadly could also hide unrelated failures. With a limit of 15000 ms and a pause of 150 ms, `awaitNode` looks at most 100 times. The limit counts only the pauses, so the real time is somewhat longer, which is why the class comment says about 15 seconds.

A wait that runs out has to fail the run, otherwise later steps would act on the wrong screen. The moment of failure is also when the screenshot is most useful. For that reason `perform` returns a message instead of throwing, and the loop calls `settle()` and `show()` before it throws an `AssertionError` with that message. For `wait:Done` as the third entry, with `Done` never appearing, target/app-step-3.png is written first, and the error then reads "wait:Done" not met after 15 s. A failing click or type entry still throws at once from inside `perform`, as it does in the loop now.

Whitespace needs some care. Entries are probably trimmed as a whole before the loop sees them, but the text after the prefix would keep a leading space in `wait: Done`. For `wait:` that would mean a pointless timeout. For `gone:` it would be worse, since a text with a stray space is never found and the step would pass immediately. I trim the text after the prefix, and I reject an empty one with `require`, because `gone:` with nothing after it would otherwise usually succeed without checking anything.

A related limit remains. `gone:Loading` succeeds on the first look if `Loading` has not appeared yet, or if the text is misspelled. I do not try to detect this, because a progress message may already have come and gone during the `settle()` of the previous step, and demanding that it be seen first would make correct runs fail. Someone who needs certainty can put `wait:` for the final content after it. Both forms also ask whether a node exists in the semantics tree, so a node scrolled out of view in an ordinary column still counts as present.

There is one compatible-use question. An entry such as `wait:Done` currently falls through to the click branch and looks for a node whose text is literally `wait:Done`. After this, entries starting with `wait:` or `gone:` can no longer click such a node by its text. `type:` already reserves its prefix in the same way, and a label of that shape seems very unlikely, so I accept that and describe the new forms in the class comment, where the step syntax is documented.

Moving the branches out of the loop into `perform` keeps `start()` readable, since four kinds of entry nested inside a lambda inside a `try` would be hard to follow. The typing and clicking code moves with its calls unchanged, including the `runCatching` around `performScrollTo()` and its comment. The 150 ms in `settle()` becomes `PAUSE_MS`, shared with the new loop, so its behaviour is the same and the two polling intervals cannot drift apart.

This class is itself the launcher, so the useful checks are runs with chosen steps. One should wait for a text that is already present and finish on the first look. Another should wait for content that arrives after more than 1.5 seconds and then click it. A third should wait for a text that never comes, and confirm that the step's PNG exists and that the failure names the entry. A run using only `type:` and click entries should print the same sequence of screens as before.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,9 +41,14 @@
  * screen and writes a screenshot to target/app-start.png.
  *
  * A user's input may be given as the system property ct100.steps, a comma-separated list run in
- * turn: "type:LABEL=VALUE" types into the field labelled LABEL, any other entry clicks the node with
- * that text or content description. After each step the screen is printed and saved as
- * target/app-step-N.png.
+ * turn:
+ * - "type:LABEL=VALUE" types into the field labelled LABEL;
+ * - "wait:TEXT" waits until a node with that text or content description is there;
+ * - "gone:TEXT" waits until no such node is left;
+ * - any other entry clicks the node with that text or content description.
+ *
+ * After each step the screen is printed and saved as target/app-step-N.png. A wait gives up after
+ * about 15 seconds: its screen is still printed and saved, then the start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +80,10 @@
             System.getProperty("ct100.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
                 .forEachIndexed { i, step ->
                     println("> $step")
-                    if (step.startsWith("type:")) {
-                        val (label, value) = step.removePrefix("type:").split('=', limit = 2)
-                        compose.onNode(hasSetTextAction().and(hasText(label))).performTextInput(value)
-                    } else {
-                        val node = compose.onAllNodes(hasText(step).or(hasContentDescription(step)))[0]
-                        runCatching { node.performScrollTo() } // only inside a scrolling container
-                        node.performClick()
-                    }
+                    val unmet = perform(step)
                     settle()
                     show(scenario, "app-step-${i + 1}")
+                    if (unmet != null) throw AssertionError(unmet)
                 }
             scenario.close()
         } finally {
@@ -91,13 +91,49 @@
         }
     }
 
+    /**
+     * Runs one entry of ct100.steps. Returns null, or the message to fail with when a wait ran out,
+     * so that the screen can be shown before the failure.
+     */
+    private fun perform(step: String): String? {
+        when {
+            step.startsWith("type:") -> {
+                val (label, value) = step.removePrefix("type:").split('=', limit = 2)
+                compose.onNode(hasSetTextAction().and(hasText(label))).performTextInput(value)
+            }
+            step.startsWith("wait:") -> return awaitNode(step, step.removePrefix("wait:").trim(), shown = true)
+            step.startsWith("gone:") -> return awaitNode(step, step.removePrefix("gone:").trim(), shown = false)
+            else -> {
+                val node = compose.onAllNodes(hasTextOrDescription(step))[0]
+                runCatching { node.performScrollTo() } // only inside a scrolling container
+                node.performClick()
+            }
+        }
+        return null
+    }
+
     /** Network and database work runs on other threads: idle the UI until they are done. */
     private fun settle() {
         repeat(10) {
             compose.waitForIdle()
-            Thread.sleep(150)
+            Thread.sleep(PAUSE_MS)
         }
     }
+
+    /** Looks again and again until a node with [text] is there, or is gone if not [shown]. */
+    private fun awaitNode(step: String, text: String, shown: Boolean): String? {
+        require(text.isNotEmpty()) { "\"$step\" names no text to wait for" }
+        repeat((WAIT_LIMIT_MS / PAUSE_MS).toInt()) {
+            compose.waitForIdle()
+            val found = compose.onAllNodes(hasTextOrDescription(text)).fetchSemanticsNodes().isNotEmpty()
+            if (found == shown) return null
+            Thread.sleep(PAUSE_MS)
+        }
+        return "\"$step\" not met after ${WAIT_LIMIT_MS / 1000} s"
+    }
+
+    private fun hasTextOrDescription(text: String): SemanticsMatcher =
+        hasText(text).or(hasContentDescription(text))
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         val texts = mutableListOf<String>()
@@ -118,4 +154,12 @@
         }
         println("---- screenshot: target/$name.png")
     }
+
+    private companion object {
+        /** The pause between two looks at the UI. */
+        const val PAUSE_MS = 150L
+
+        /** How long a "wait:" or "gone:" step pauses in all before it gives up. */
+        const val WAIT_LIMIT_MS = 15_000L
+    }
 }
